Slow falling only ends when the block right under the entity passes the m_60643_ test or is the Blocks.f_49990_ block. An entity that comes to rest any other way keeps the effect: standing on a block that fails that test, sinking into water or lava, grabbing a ladder or vine, or mounting a vehicle. It then stays active and triggers later where it should not. Slow falling should end, with the usual particle burst and a true result, whenever the entity has plainly stopped falling, and in the same cases as today.

Today checkAndUpdate returns false at once unless the active bit is set and the level is not client side. It then hands off to update. update takes the position from entity.m_20097_() and gives up if m_151570_ rejects that position. Otherwise it reads the block state there. Only if that state passes m_60643_ for the entity's type, or is Blocks.f_49990_, does it clear the active bit, spawn ten particles and return true. In every other case it returns false and the active bit stays set.

So the whole decision rests on one block below the entity. That misses several everyday ways an entity stops falling. If the entity stands on a block that fails m_60643_ and is not Blocks.f_49990_, update returns false on every tick. The entity is standing still, yet the effect never ends. The same happens while it swims in a fluid, clings to something climbable, or rides another entity. In those states the block under its position can be anything, often air. Slow falling then lasts until the entity happens to walk onto a block that passes the test, maybe long after the moment that should have ended it.

Take an entity resting on top of a block B, where B fails m_60643_ for its type and is not Blocks.f_49990_. Under the present lines, m_20097_ yields B's position, the test fails, update returns false, and the active bit stays 1 indefinitely. Under the new lines, the entity's on-ground state is checked before any block is read. It reports true, so the active bit is cleared and update returns true. An entity 0.6 wide also gets a burst of 10 particles centred 0.3 above its position, spread 0.3 on each axis. For a second input, take an entity over a block that passes m_60643_. The present lines and the new lines both clear the bit and return true, and the particle call is identical. Only the route there differs.

I want to pull apart the two things update currently tangles together: deciding whether the entity has landed, and acting on that decision. The decision becomes hasLanded, which asks two narrower questions. isRestingByState looks only at the entity's own state: on the ground, in water, in lava, on something climbable, or riding. isRestingOnBlockBelow keeps the existing block logic exactly: the same m_20097_ position, the same m_151570_ guard returning false, the same m_8055_ read, and the same m_60643_ or Blocks.f_49990_ test. The action becomes spawnLandingParticles plus the setActive(false) and return true in update.

The order matters. The state checks run first, so a rider or swimmer whose position fails the m_151570_ check still ends the effect. Under the old code, the block check alone could never succeed there.

I keep the old block test rather than replacing it with the on-ground state alone. The m_20097_ position can report a qualifying block slightly before the entity is flagged as grounded. Dropping the block test could delay the end of slow falling by a tick in cases that work today. It would also change when callers see true on ordinary landings. Keeping both means the set of cases that end the effect only grows. Every case that ended it before still ends it, on the same tick or earlier.

Another option would be to keep a single update method and lengthen the if condition with four more clauses. That would make one very long condition. The reason each clause exists would end up in a comment far from the clause. Short static helpers, each commented at its own checks, are easier to read and extend later. They need no instance state: only update touches flag, through setActive. That keeps the bit handling in one place, next to the comment about returning true only on the clearing call.

The particle code moves into its own method unchanged: the same half-width offset, the same ServerLevel cast on m_183503_, the same particle type, count 10, spreads and speed 0.1. Its comment moves with it and stays true. The cast is still safe, because checkAndUpdate has already returned false on the client side before update runs, and that guard is untouched.

Edge cases. First, an entity marked active while it already stands on the ground now loses the effect on the next check. On ground that passes m_60643_ this already happens under the present lines, because m_20097_ points at that block. The new behaviour only extends it to other ground. Callers probably activate slow fall while the entity is in the air, but that still has to be checked where setActive(true) is called. Second, lava now ends the effect, which seems right: a fall that ends in lava has ended. Third, a gliding entity is not treated as landed, because none of the new checks covers gliding, so that stays as it is. Fourth, WAS_ACTIVE is never touched by the new code. Clearing only the active bit through setActive(false) leaves it alone, as before.

Nothing outside update's region has to change in behaviour. The public surface stays the same: checkAndUpdate still takes a LivingEntity and returns a boolean, and every new method is private. The capability is still registered by class and attached through the Provider with the player, and SLOW_FALL_CAPABILITY is still looked up the same way, so those calls compile and behave as before. Serialization still writes the one byte under the Active key, so saved data is unaffected.

The header comment must change, because it currently says the block below is the only thing examined. I rewrite it to list the entity states that count as coming to rest alongside the block test. The comment on checkAndUpdate stays accurate: update is still private, called only from there, and only after both guards pass.

A test should pin down several things. An active entity flagged on the ground over a block that fails m_60643_ yields true once and then false, with isActive false afterwards. The same holds for an entity in water, in lava, on something climbable, or riding. A case where m_151570_ rejects the position but the entity is a passenger still returns true. An airborne entity over air still returns false and stays active. A landing on a block that passes m_60643_ still returns true exactly as before. Each landing case should also leave wasActive unchanged, whether it was set or not beforehand.

@@ -1,9 +1,10 @@
 /*
  * Tracks two on/off states in the bits of one byte and saves that byte whole, so both states
- * survive a save and load. While the active bit is set, checkAndUpdate looks at the block below
- * the entity. If that block passes the m_60643_ test for the entity's type, or is the
- * Blocks.f_49990_ block, the active bit is cleared, a burst of particles is spawned at the entity
- * and the call returns true. The Provider exposes one instance only for
+ * survive a save and load. While the active bit is set, checkAndUpdate decides whether the entity
+ * has come to rest. It has if it stands on the ground, is in water or lava, is climbing or rides
+ * another entity, or if the block below passes the m_60643_ test for the entity's type or is the
+ * Blocks.f_49990_ block. Then the active bit is cleared, a burst of particles is spawned at the
+ * entity and the call returns true. The Provider exposes one instance only for
  * ZalvaBex.SLOW_FALL_CAPABILITY and forwards saving and loading to it.
  */
 package zalvabex.capability;
@@ -72,6 +73,41 @@
     }
 
     private boolean update(final LivingEntity entity) {
+        if (!hasLanded(entity)) {
+            return false;
+        }
+
+        // Returns true only on the call that clears the active bit; later calls return false at
+        // the first guard until setActive(true) is called.
+        setActive(false);
+        spawnLandingParticles(entity);
+        return true;
+    }
+
+    /**
+     * Whether the entity has come to rest in any way that should end slow falling. The entity's
+     * own state is checked first, so riding, climbing or being in a fluid ends the effect even
+     * where the block below cannot be read.
+     */
+    private static boolean hasLanded(final LivingEntity entity) {
+        if (isRestingByState(entity)) {
+            return true;
+        }
+        return isRestingOnBlockBelow(entity);
+    }
+
+    private static boolean isRestingByState(final LivingEntity entity) {
+        // Standing on any block counts, including blocks that fail the m_60643_ test below.
+        if (entity.m_20096_()) return true;
+        // Water and lava stop a fall on their own.
+        if (entity.m_20069_() || entity.m_20077_()) return true;
+        // Climbable blocks hold the entity up without ground under it.
+        if (entity.m_6147_()) return true;
+        // A rider moves with its vehicle and no longer falls by itself.
+        return entity.m_20159_();
+    }
+
+    private static boolean isRestingOnBlockBelow(final LivingEntity entity) {
         BlockPos posBelow = entity.m_20097_();
 
         if (entity.f_19853_.m_151570_(posBelow)) {
@@ -79,22 +115,16 @@
         }
 
         BlockState blockBelow = entity.f_19853_.m_8055_(posBelow);
+        return blockBelow.m_60643_(entity.f_19853_, posBelow, entity.m_6095_()) || blockBelow.m_60713_(Blocks.f_49990_);
+    }
 
-        // Returns true only on the call that clears the active bit; later calls return false at
-        // the first guard until setActive(true) is called.
-        if (blockBelow.m_60643_(entity.f_19853_, posBelow, entity.m_6095_()) || blockBelow.m_60713_(Blocks.f_49990_)) {
-            setActive(false);
-
-            // Particles are centred half the entity width above its position and spread by that
-            // same half width on each axis. A width of 0.6 gives a 0.3 offset and spread for the
-            // 10 particles.
-            double halfWidth = entity.m_20205_() * 0.5;
-            Vec3 pos = entity.m_20182_().m_82520_(0.0, halfWidth, 0.0);
-            ((ServerLevel) entity.m_183503_()).m_8767_(ParticleTypes.f_123796_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 10, halfWidth, halfWidth, halfWidth, 0.1);
-            return true;
-        }
-
-        return false;
+    private static void spawnLandingParticles(final LivingEntity entity) {
+        // Particles are centred half the entity width above its position and spread by that
+        // same half width on each axis. A width of 0.6 gives a 0.3 offset and spread for the
+        // 10 particles.
+        double halfWidth = entity.m_20205_() * 0.5;
+        Vec3 pos = entity.m_20182_().m_82520_(0.0, halfWidth, 0.0);
+        ((ServerLevel) entity.m_183503_()).m_8767_(ParticleTypes.f_123796_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 10, halfWidth, halfWidth, halfWidth, 0.1);
     }
 
     //Serialization
